Picking an action in the power menu can leave the key mapper stuck. Before the menu opens it takes the service lock, but only a cancel restores the service. If the user picks shutdown, reboot, recovery or bootloader and the root command fails, is refused or throws, the service is never brought back. If the menu cannot be shown at all, it also stays blocked for good. Every way the menu can end should restore the service when it was locked and let the menu open again. Today two of those ways leave the device without key mapping until the service restarts.

Today `show` does two things before building the dialog. It sets `shown`, and it records `locked`, either as `true` when the caller asks with `nolock` or as the result of `Dialogs.restartService(service)`. That call probably stops or pauses the key mapping while the menu is up. The value in `locked` is only consumed by `Dialogs.restartServiceIf(locked, service)`, and that call sits in exactly two spots: the `default` branch of the click switch and the cancel listener. Cases 0 to 3 run their `RootShell.runCommand` and then only reset `shown`. The comment above the switch even says they do not call `restartServiceIf`.

That is fine only if the command always succeeds, because then the device goes down and nothing matters afterwards. But these are root commands. On a device without root, or when the su prompt is denied, or when `reboot bootloader` is not supported, `runCommand` returns and the phone keeps running. The service is then left in whatever state `restartService` put it in, and nothing in this class will restore it. The same happens if `runCommand` throws: `shown = false` is skipped as well, so the menu can never be opened again in this process.

Take an example. With `nolock` false and `restartService` returning `true`, `locked` is `true`. The user taps "reboot" and su is denied. Today `onClick` runs case 1, sets `shown` to false and returns, and `restartServiceIf` is never called. After the change the same tap runs the command and then calls `restartServiceIf(true, service)` before clearing `shown`. That is exactly what a cancel already does. With the toolbox passing `restoreState` as `nolock`, `locked` is `true` when `restoreState` is `true`, and the outcome is the same.

There is a third exit the code ignores. The show happens in a `Runnable` posted to the main looper, and if `Dialogs.showBuilder` throws there (for instance because the window cannot be added), neither listener will ever run. `shown` stays `true` forever, so every later `show` returns at the first line, and the lock is never released.

I want a single place that ends the menu, so all the exits behave the same. I'll add a small static `finish(service)` that calls `Dialogs.restartServiceIf(locked, service)` and clears `shown` in a `finally`. A failure while restoring then cannot leave the menu blocked either. It keeps the original order, restoring first and then clearing the flag. It reads the static `locked`, which still holds the value from the show call that opened the current menu, because repeat calls are dropped while `shown` is set.

In the click listener I'd rather not call `finish` from five branches. The switch now only picks the command string: the four strings exactly as they stand, including the trailing space on the REBOOT intent line, or `null` for the default branch. Then one `try` runs `RootShell.runCommand(command)` when the string is non-null, and a `finally` calls `finish(service)`. The default branch still ends up calling `restartServiceIf` exactly once, as before, and now so do the four actions. A throwing command still propagates, but the lock and the flag are released first.

I considered restoring the service before running the command, but that briefly reactivates key mapping just as the device may be shutting down. If the command succeeds, the process is probably gone before `runCommand` returns anyway, so restoring afterwards costs nothing in the success case and fixes the failure case. I also considered a dismiss listener as the one exit. But the cancel path already works through `setOnCancelListener`, and a dismiss listener would not cover the case where the dialog never appears. Wrapping the show call covers that case directly.

The cancel listener keeps its `dialog.dismiss()` and then calls `finish(service)` instead of its two separate lines, so its behaviour is unchanged. In the posted `run`, `showBuilder` goes inside a `try` that catches `RuntimeException`, calls `finish(service)` and rethrows the same exception. Callers and the looper see the same failure as today, only without the stuck state. The comment about the builder being complete before the post stays true.

Edge cases: a click and a cancel do not both fire for the same dialog, because choosing an item dismisses rather than cancels. So `finish` runs once per menu. If `locked` is `false`, `restartServiceIf` presumably does nothing, which matches the current cancel behaviour. Two comments become false and must change: the class header, which names only a cancel as passing the value on, and the comment in `onClick`, which says the actions skip `restartServiceIf`.

A test should pin down that after each of the four choices `restartServiceIf` is invoked with the recorded `locked` value and `shown` is false. It should also check that a `runCommand` or `showBuilder` that throws still leaves `shown` false and the service restored, and that a second `show` after any of these exits opens a new menu instead of returning early.

@@ -1,8 +1,9 @@
 /*
  * Shows a power menu of four actions (shutdown, reboot, recovery and bootloader), each run as a
  * root shell command. Before showing, locked records either the caller's nolock request or the
- * result of Dialogs.restartService. A cancel passes that value to Dialogs.restartServiceIf. The
- * static shown flag drops repeat calls until a choice or a cancel clears it.
+ * result of Dialogs.restartService. Every way the menu ends (a choice, a cancel, or a failure to
+ * show it) passes that value to Dialogs.restartServiceIf and clears the static shown flag, which
+ * drops repeat calls until then.
  */
 package com.torrolix.and.keymapper.ui.dialog;
 
@@ -54,26 +55,33 @@
         builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                // Indexes 0 to 3 match the labels. These actions do not call restartServiceIf;
-                // only the default branch and cancel do.
+                // Indexes 0 to 3 match the labels. Whatever the choice, the service is restored
+                // afterwards, so a command that fails or is refused does not leave it locked.
+                String command;
                 switch (which) {
                     case 0:
-                        RootShell.runCommand("reboot -p");
+                        command = "reboot -p";
                         break;
                     case 1:
-                        RootShell.runCommand("am start -a android.intent.action.REBOOT ");
+                        command = "am start -a android.intent.action.REBOOT ";
                         break;
                     case 2:
-                        RootShell.runCommand("reboot recovery");
+                        command = "reboot recovery";
                         break;
                     case 3:
-                        RootShell.runCommand("reboot bootloader");
+                        command = "reboot bootloader";
                         break;
                     default:
-                        Dialogs.restartServiceIf(locked, service);
+                        command = null;
                         break;
                 }
-                shown = false;
+                try {
+                    if ( command != null ) {
+                        RootShell.runCommand(command);
+                    }
+                } finally {
+                    finish(service);
+                }
             }
         });
 
@@ -81,8 +89,7 @@
 
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
-                Dialogs.restartServiceIf(locked, service);
-                shown = false;
+                finish(service);
             }
         });
 
@@ -90,8 +97,26 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
             public final void run() {
-                Dialogs.showBuilder(builder, true);
+                try {
+                    Dialogs.showBuilder(builder, true);
+                } catch (RuntimeException e) {
+                    // The menu never appeared, so neither listener will run; release it here.
+                    finish(service);
+                    throw e;
+                }
             }
         });
     }
+
+    /**
+     * Ends the current menu: restores the service if this menu locked it and lets the next show
+     * call open a new menu. Every way out of the menu goes through here once.
+     */
+    static void finish(KeyMapperService service) {
+        try {
+            Dialogs.restartServiceIf(locked, service);
+        } finally {
+            shown = false;
+        }
+    }
 }
